On a device with no usable WebView, every web page opened through WebViewIntent ends in a short error toast, even when an ordinary browser could show it. Callers should be able to mark a page as safe to open outside the app, so that a plain launch goes to the browser and counts as successful. This must cover the loyalty and cashback pages too. Launches that wait for a result, pages that are not http or https, and devices without a browser keep the toast and the false return. Callers that do not ask for this see no change.

All three launch variants go through executeOrShowError. It stores the caller's resources, asks the package manager whether a WebView exists, and runs the task only if the answer is true. Otherwise it shows R.string.error_open_link and returns false. For a page that is plain web content this is a dead end, because a browser on the same device could probably display it. The intent already knows the URL, so it is the natural place to offer another way out.

The first question is whether the fallback should be automatic. I do not want that. Some pages probably depend on being shown inside WebViewActivity, for example those that carry an order status or an analytics source, and a browser receives none of the extras placed in params. Only the caller knows whether its page makes sense on its own. I therefore add a builder method, withBrowserFallback, which sets a flag that is false by default. Existing callers never set it, so they keep the toast and the false return.

The second question is which launches can use it. PaymentSettingsActivity calls executeForResult with request code 100, and such a caller expects an answer from the page. A browser opened with a view intent does not send one, so reporting success there would leave the caller waiting for something that never comes. I give executeOrShowError a canUseBrowser parameter that defaults to false, and only execute passes the flag. Both executeForResult overloads keep calling it as they do today and so ignore the option.

The fallback needs the final URL, and that is awkward at present. The loyalty and cashback addresses are assigned to the url field only inside fillUpAndValidateParameters, which also writes to params. When no WebView exists the task never runs, so on that path the url field still holds whatever withURL stored, or null. Reading the field directly would make the fallback fail for asLoyalty and asCashback, or open the wrong page if withURL had been called as well.

Calling fillUpAndValidateParameters from the fallback would fix that, but it would fill a bundle nobody reads and throw when the URL is missing. I prefer to move the choice of page into resolveUrl and the choice of title into resolveTitle. Both are computed from the fields without overwriting them. fillUpAndValidateParameters then uses both, and the browser path uses only resolveUrl, so the two paths cannot disagree about which page is meant.

The precedence has to survive this move. Today the cashback block runs after the loyalty block, so cashback wins when both flags are set, and either flag beats withURL and withTitle. In a when expression the first matching branch wins, so isCashback has to be tested before isLoyalty. One small difference is that, with both flags set, YRequestManager.check is no longer called for the loyalty path whose result was thrown away. The URL and title that reach params are the same.

Take asCashback().withBrowserFallback().execute(context) on a device without a WebView. If the present lines simply ignored the option, they would show the toast and return false, with url still null. Under the new lines resolveUrl returns the cashback address, its scheme is https, a browser is started, and execute returns true. With a WebView present, the same chain runs the task exactly as before, because the WebView check still comes first and the flag is not consulted.

Not every string given to withURL belongs in a browser. With withURL("about:blank") and the option set, the parsed scheme is about, so openInBrowser returns false and the user gets the usual toast. I accept only http and https. Android matches intent schemes case-sensitively, so a URL that starts with HTTPS in capitals could fail to find a handler. Calling normalizeScheme on the parsed Uri turns the scheme into lower case before both the comparison and the launch.

A missing URL needs a decision as well. On the WebView path requireNotNull still throws with the message "url is empty". On a device without a WebView, today's code never gets that far and just shows the toast. I keep that behaviour: resolveUrl returns null, openInBrowser returns false, and no new exception appears on a path that has none now.

A plain ACTION_VIEW intent has a trap. If the app itself is registered for links to the page's host, the system may route the view intent straight back into the app, which would try to open the page without a WebView once more. I have not checked the manifest for such filters, but the protection is cheap. A selector that matches a generic http link makes the system resolve a general browser, while the data still carries the real page. This is a standard Android technique for sending a link to a browser.

The context passed to execute is not necessarily an Activity, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK. I always set the flag, since a browser normally lives in its own task anyway. To detect a device without a browser I catch ActivityNotFoundException rather than query the package manager beforehand. On newer Android versions such queries can be filtered by package visibility rules, so they might report no browser when one exists. After the exception the code falls through to the existing toast.

The return value matters because a caller may treat false as a failed launch. execute returns true when the browser has been started and false after the toast, so the meaning of the result stays the same: true says that something was opened. A null context still gives false without a toast, because the browser step requires a non-null context and the toast is already guarded by let. The class comment says that a missing WebView always leads to a toast, so it needs the exception spelled out.

A test should pin the cases that are easy to break. Without a WebView, execute with the option should start one ACTION_VIEW intent with the resolved URL and return true, including for asLoyalty, asCashback and both flags together. Without the option, with about:blank, with no URL, or when startActivity throws ActivityNotFoundException, it should show the toast and return false. Both executeForResult overloads should do the same even with the option set. With a WebView present, params should hold the same URL and title as now for each combination of flags.

@@ -3,14 +3,17 @@
  * builder, then copies the collected values into the inherited params bundle in
  * fillUpAndValidateParameters. The loyalty and cashback flags replace any URL and title set
  * earlier. Each execute variant first captures the caller's resources and checks that a WebView is
- * installed, showing a toast and returning false when it is not.
+ * installed. When it is not, execute may open the page in a browser if withBrowserFallback was
+ * called; in every other case a toast is shown and false is returned.
  */
 package com.selmetec.youla.intent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selmetec.youla.R
@@ -29,6 +32,7 @@
     private var isLoyalty = false
     private var isCashback: Boolean = false
     private var enumSourceScreen: SourceScreen? = null
+    private var isBrowserFallbackAllowed = false
 
     /**
      * Assigned only in executeOrShowError; while null, the loyalty and cashback titles fall back
@@ -70,6 +74,15 @@
         return this
     }
 
+    /**
+     * Lets execute open the page in a browser when no WebView is installed. The executeForResult
+     * variants ignore this, because a browser does not send a result back.
+     */
+    fun withBrowserFallback(): WebViewIntent {
+        this.isBrowserFallbackAllowed = true
+        return this
+    }
+
     fun asLoyalty(): WebViewIntent {
         this.isLoyalty = true
         return this
@@ -80,25 +93,32 @@
         return this
     }
 
+    /**
+     * Cashback is checked first, so it wins when both flags are set, and either flag wins over
+     * withURL. Null when no URL was supplied at all.
+     */
+    private fun resolveUrl(): String? = when {
+        isCashback -> "https://api.marketplace.example/" + YRequestManager.check("/webviews/bonus/cashback.html")
+        isLoyalty -> "https://api.marketplace.example/api/v1/" + YRequestManager.check("bonus/webview/list")
+        else -> url
+    }
+
+    /**
+     * Checks the flags in the same order as resolveUrl, so the title always matches the page.
+     */
+    private fun resolveTitle(): String = when {
+        isCashback -> resources?.getString(R.string.give_bonuses).orEmpty()
+        isLoyalty -> resources?.getString(R.string.how_to_get_bonuses).orEmpty()
+        else -> title
+    }
+
     override fun fillUpAndValidateParameters() {
-        if (isLoyalty) {
-            this.url = "https://api.marketplace.example/api/v1/" + YRequestManager.check("bonus/webview/list")
-            this.title = resources?.getString(R.string.how_to_get_bonuses).orEmpty()
-        }
-
-        // Runs after the loyalty branch, so when both flags are set the cashback URL and title
-        // win.
-        if (isCashback) {
-            this.url = "https://api.marketplace.example/" + YRequestManager.check("/webviews/bonus/cashback.html")
-            this.title = resources?.getString(R.string.give_bonuses).orEmpty()
-        }
-
         // Throws IllegalArgumentException when neither withURL nor a flag supplied a URL; optional
         // values below are put only when non-null, so absent keys stay absent.
-        requireNotNull(url) { "url is empty" }
+        val pageUrl = requireNotNull(resolveUrl()) { "url is empty" }
         with(params) {
-            putString(ExtraKeys.URL, url)
-            putString(ExtraKeys.TITLE, title)
+            putString(ExtraKeys.URL, pageUrl)
+            putString(ExtraKeys.TITLE, resolveTitle())
             from?.let { putInt(ExtraKeys.KEY_FROM, it) }
             orderStatus?.let { putInt(ExtraKeys.ORDER_STATUS, it) }
             sourceScreen?.let { putString(ExtraKeys.SOURCE_SCREEN, it) }
@@ -111,7 +131,8 @@
     override fun getTargetIntent(context: Context): Intent =
             Intent(context, WebViewActivity::class.java)
 
-    override fun execute(context: Context?) = executeOrShowError(context) { super.execute(context) }
+    override fun execute(context: Context?) =
+            executeOrShowError(context, isBrowserFallbackAllowed) { super.execute(context) }
 
     override fun executeForResult(activity: Activity?, requestCode: Int): Boolean {
         return executeOrShowError(activity) { super.executeForResult(activity, requestCode) }
@@ -123,13 +144,51 @@
         return executeOrShowError(fragment?.context) { super.executeForResult(fragment, requestCode) }
     }
 
-    private fun executeOrShowError(context: Context?, task: () -> Boolean): Boolean {
+    private fun executeOrShowError(
+            context: Context?,
+            canUseBrowser: Boolean = false,
+            task: () -> Boolean
+    ): Boolean {
         resources = context?.resources
         // Comparing with true treats a null context or package manager the same as no WebView.
         if (context?.packageManager?.isWebViewExist() == true)
             return task.invoke()
 
+        if (canUseBrowser && context != null && openInBrowser(context))
+            return true
+
         context?.let { Toast.makeText(it, R.string.error_open_link, Toast.LENGTH_SHORT).show() }
         return false
     }
+
+    /**
+     * Returns false when there is no URL, when it is not a web address, or when the device has no
+     * browser.
+     */
+    private fun openInBrowser(context: Context): Boolean {
+        // Intent filters match schemes case-sensitively, hence the normalization.
+        val uri = resolveUrl()?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        if (uri.scheme != "http" && uri.scheme != "https")
+            return false
+
+        return try {
+            context.startActivity(createBrowserIntent(uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createBrowserIntent(uri: Uri): Intent {
+        // The selector picks a general browser, so a link that this app also handles does not come
+        // straight back here.
+        val anyBrowser = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // The context may not be an activity, so the browser always gets its own task.
+        return Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .apply { selector = anyBrowser }
+    }
 }
